Once a keyword search has been run on the shop list, there is no way back to the full list short of leaving the screen. Submitting an empty search box only shows the "请输入搜索关键字" toast and keeps the old keyword. Pull-to-refresh and paging also keep filtering by it. The cancel button next to the search box simply closes the page. Users should be able to clear an active search and see all shops again. They should be able to do it either by submitting an empty search or by pressing cancel. With no search active, both should behave as they do today.

The keyword lives in the `name` field, which starts empty. The only place that writes it is the search editor's IME_ACTION_SEARCH branch, and only when the trimmed text is non-empty and the network is up. Both firstRequest and pageRequest send `name` with every request. The field comment says the keyword stays for later refreshes and pages until a new search replaces it. Since a new search can never be empty, a filter, once set, can only ever be swapped for another filter. The empty-keyword branch shows a toast and sends nothing. The cancel case in onClick calls finish().

Here is a concrete case. Say the user searched "水果" and then deleted the text and pressed search again. Today they get the "请输入搜索关键字" toast, `name` is still "水果", and a pull-to-refresh sends currentPage 1 with name "水果". After the change, the same empty submit sends currentPage 1 with name "" and the spinner on. The reply then replaces the rows through the existing FIRST path. A refresh after that also sends an empty name. If no search was ever run, `name` is "" and the empty submit still shows the toast, exactly as now.

For cancel, I keep finish() when `name` is empty, so the button still closes the page when there is nothing to clear. When a keyword is active, cancel empties the search box and reloads the unfiltered list instead. A second press then closes the page. This matches what a cancel button beside a search field usually means, and the system back key still leaves at any time. One thing to check is that StringEditText is probably a plain EditText subclass, since the file already calls getText on it. If so, setText("") is available.

The network check, the manual spinner, the `name` assignment, the pageIndex reset and the firstRequest call are now needed in three situations: a real search, an empty submit that clears, and cancel. I move them into one private method that takes the keyword, with an empty keyword meaning all shops. It returns whether a request went out. The editor listener hides the keyboard only on success, as it does today. Cancel only empties the box on success, so that when offline the box and `name` stay in agreement.

A different option is for the empty submit to set `name` to "" and then trigger the refresh listener's path. But onRefresh does not turn on the spinner, and it does no network check. The search branch does both, and a clear is really a search with no keyword. Putting it through the same method keeps the offline toast "当前网络不可用，请检查你的网络设置" and the spinner behaviour the same for every way into a first-page reload.

There is a small reordering compared with today's search branch. It used to hide the keyboard after setting the spinner but before sending. Now the request goes out first and the keyboard is hidden right after. Nothing depends on that order. The OnEditorActionListener still returns true for every IME_ACTION_SEARCH, empty or not, so the action is always consumed.

The new path sets pageIndex to 1, as every firstRequest caller must. Paging state then resets itself through the FIRST reply: isFirst goes true, and hasData follows whether the reply holds exactly pageSize rows. The address filter is untouched, so clearing the keyword keeps the saved location. The class comment about name and address persisting therefore stays true. The banner header is still added only once, because isShowAd is unaffected. If the cleared list comes back empty, the existing empty-result footer shows as before.

The `name` field comment has to change, because clearing a search now also sets the keyword back to empty. The comment in the editor branch claims that an empty keyword sends nothing, and that is no longer true when a search is active. The class header mentions keyword search, and I extend it so it says the search can be cleared. The onClick comment for rl_search is still accurate.

A test should cover four things. After a search for a keyword, an empty submit sends a FIRST request with an empty name and currentPage 1. With no prior search, an empty submit sends no request and shows the toast. Pressing cancel with an active keyword clears the box and requests the unfiltered list without finishing the activity. Pressing cancel with no keyword finishes the activity, which is what the current test's plain start of the activity would expect.

Callers only start the activity with an Intent carrying no extras, and nothing changes for them. The request parameters, the action ids and the reply handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shops from the shopList request, with a one-time banner header,
- * pull-to-refresh, scroll-to-load-more and keyword search. onCreate binds the views, initEvents
+ * pull-to-refresh, scroll-to-load-more and a keyword search that can be cleared again, either by
+ * an empty search or by the cancel button, to list all shops. onCreate binds the views, initEvents
  * reads the saved location and wires the adapter and listeners, and firstRequest asks for page 1.
  * Replies reach onActionSuccess, keyed by FIRST or PAGE: a first page replaces the rows and a next
  * page appends them. Paging depends on shared state: pageIndex is the page asked for, isFirst
@@ -93,7 +94,8 @@
 	private String address = "";
 	private TextView mLoading;
 	/**
-	 * Search keyword; it stays set for later refreshes and pages until a new search replaces it.
+	 * Search keyword; it stays set for later refreshes and pages until a new search replaces it
+	 * or the search is cleared, which sets it back to empty.
 	 */
 	private String name = "";
 	private SharedPreferences preferences;
@@ -193,6 +195,23 @@
 		ActionHelper.request(1, FIRST, ParamsUtils.shopList, param, this);
 	}
 
+	/**
+	 * Reloads page 1 filtered by the given keyword, where an empty keyword lists all shops again.
+	 * Shows the spinner by hand because no pull started it; the reply or the failure turns it off.
+	 * Returns false, leaving the current keyword unchanged, when the network is unavailable.
+	 */
+	private boolean searchShops(String keyword) {
+		if (!ZhUtils.isNetworkConnected(ShopGreatActivity.this)) {
+			ToastUtils.MyToast(ShopGreatActivity.this, "当前网络不可用，请检查你的网络设置");
+			return false;
+		}
+		mSwipeRefreshLayout.setRefreshing(true);
+		name = keyword;
+		pageIndex = 1;
+		firstRequest();
+		return true;
+	}
+
 	private void pageRequest() {
 		HashMap<String, String> param = new HashMap<String, String>();
 		// Pre-increment: after page 1 has loaded, this asks for page 2.
@@ -298,22 +317,16 @@
 							String keyword = mEditSearch.getText().toString()
 									.trim();
 
-							// An empty keyword sends nothing. Either way the search action is
-							// consumed by returning true.
-							if (keyword.equals(""))
-								ToastUtils.MyToast(ShopGreatActivity.this, "请输入搜索关键字");
-							else {
-								if(ZhUtils.isNetworkConnected(ShopGreatActivity.this)){
-									// Shows the spinner by hand because no pull started it; the
-									// reply or the failure turns it off.
-									mSwipeRefreshLayout.setRefreshing(true);
-									ShopGreatActivity.this.name = keyword;
+							// An empty keyword clears an active search and lists all shops
+							// again; with no active search it sends nothing. Either way the
+							// search action is consumed by returning true.
+							if (keyword.equals("")) {
+								if (name.equals(""))
+									ToastUtils.MyToast(ShopGreatActivity.this, "请输入搜索关键字");
+								else if (searchShops(""))
 									ZhUtils.HideKeyboard(v);
-									pageIndex = 1;
-									firstRequest();
-								}else{
-									ToastUtils.MyToast(ShopGreatActivity.this, "当前网络不可用，请检查你的网络设置");
-								}
+							} else if (searchShops(keyword)) {
+								ZhUtils.HideKeyboard(v);
 							}
 							return true;
 						}
@@ -334,7 +347,15 @@
 		case R.id.rl_search:
 			break;
 		case R.id.rl_search_cancel_shop:
-			finish();
+			// With a keyword active, cancel clears the search and lists all shops again;
+			// otherwise it closes the page.
+			if (!name.equals("")) {
+				if (searchShops("")) {
+					mEditSearch.setText("");
+				}
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
